When the screen is unlocked while the game window does not have focus (for example, a dialog or the notification shade is on top), the unlock is ignored. The GL view paused at screen-off then stays paused even after the user returns to the game. The unlock should still resume rendering, just later, once the game window regains focus.

Today the power-button receiver pauses the GL view through `onActionScreenOff()` on `ACTION_SCREEN_OFF`. On `ACTION_USER_PRESENT` it calls `onActionUserPresent()` only if `hasWindowFocus()` is true. If the window lacks focus at that moment, the branch does nothing and no state records that an unlock happened. When the overlay goes away and focus comes back, nothing resumes the view. Rendering stays frozen until some other event calls `mGLSurfaceView.onResume()`.

Take a concrete sequence: screen off, then unlock while a system dialog covers the game, then dismiss the dialog. Under the present lines the receiver sees `ACTION_SCREEN_OFF` and pauses. It then sees `ACTION_USER_PRESENT` with `hasWindowFocus()` false and does nothing, so the game stays on a frozen frame. Under the new lines the unlock sets a pending flag instead. The `onWindowFocusChanged(true)` that follows the dismissal sees the flag, clears it and calls `onActionUserPresent()`, which resumes the GL view. If the window already has focus at unlock, both versions resume immediately.

One option is to drop the `hasWindowFocus()` check and always resume on unlock. That defeats its purpose: the check keeps the game from rendering under another window. Deferring the unlock until focus returns keeps that rule and closes the gap. It also routes through the same overridable `onActionUserPresent()` hook, so subclasses such as `FrameworkActivity` get the deferred call with no changes on their side. I override `onWindowFocusChanged` and call super first, so anything the cocos base activity probably does there still runs.

For edge cases, a second `ACTION_SCREEN_OFF` before focus returns makes the earlier unlock stale. The screen-off branch therefore clears the flag before calling `onActionScreenOff()`, so a later focus gain cannot resume a view the screen-off just paused. An unlock with focus also clears the flag, so one unlock never fires the hook twice. If a call ends while an unlock is still pending, `onCallStateIdle()` and the deferred hook may both call `mGLSurfaceView.onResume()`. That is a repeated resume of an already running view, which is probably harmless, and this case already exists today when call-idle and unlock coincide. The flag is a plain field touched only on the main thread, because both broadcast delivery and focus callbacks run there. No new receiver is registered, so a receiver count for this class stays the same.

A test should pin down three sequences. First, screen off, then unlock without focus, then focus gained should call `onActionUserPresent()` exactly once. Second, screen off, unlock without focus, another screen off, then focus gained should not call it. Third, an unlock with focus should call it immediately and not again on a later focus change.

@@ -33,12 +33,17 @@
 			if(Intent.ACTION_SCREEN_ON.equals(receiveAction)){//屏幕亮
 				onActionScreenOn();
 			}else if(Intent.ACTION_SCREEN_OFF.equals(receiveAction)){//屏幕暗
+				// A fresh screen-off makes any earlier unfocused unlock stale.
+				mUserPresentPending = false;
 				onActionScreenOff();
 			}else if (Intent.ACTION_USER_PRESENT.equals(receiveAction)) {//已解锁屏幕
-				// An unlock resumes rendering only if this window has focus; otherwise the GL view
-				// stays paused.
+				// An unlock resumes rendering right away if this window has focus; otherwise the
+				// resume is deferred until the window regains focus.
 				if(hasWindowFocus()){//游戏窗口层级处于最上面
+					mUserPresentPending = false;
 					onActionUserPresent();
+				}else{
+					mUserPresentPending = true;
 				}
 			}
 		}
@@ -104,6 +109,20 @@
 		super.onStop();
 	}
 	
+	/**
+	 * 屏幕解锁时窗口没有焦点，则记录下来，待窗口重新获得焦点时再触发onActionUserPresent
+	 */
+	private boolean mUserPresentPending = false;
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus && mUserPresentPending){
+			mUserPresentPending = false;
+			onActionUserPresent();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// finish usually runs before onDestroy; the null checks in the unregister helpers make the
